The camera screen picks its output path once, when it opens, so every take recorded before the screen closes goes to the same MP4. A second take replaces the first, and if the second is too short, the delete meant for it removes the file at the path the first one used. Each recording should get its own file, named from the time that recording starts, so an earlier clip survives a retake.

Today setRecord builds the path from MyConfig.BAT_CACHE_DIR and System.currentTimeMillis(), then hands it to gl_camera.setOuputMP4File. It runs as part of the setup that onCreate triggers through initMView, and the comment there says this happens once per activity. startRecord only toggles mRecordingEnabled and passes the new value to gl_camera.changeRecordingState. Nothing between one take and the next chooses another path, so all takes from one visit to the screen share a file.

Suppose the screen opens at 1700000000000 and the user records at 1700000010000 and again at 1700000060000. Under the present lines both takes go to 1700000000000.mp4, so the second one writes over the first. If that second take lasts 1999 ms, the finish listener counts it as 1 second and takes the delete branch, and then nothing is left at the path the first take was given. With the path chosen at the start of each take, the files are 1700000010000.mp4 and 1700000060000.mp4, and deleting the short one leaves the first alone.

I want the path set inside startRecord, just before changeRecordingState, and only when mRecordingEnabled has become true. The same function also stops a recording, so setting a path on every call would swap the file under a take that is ending. Choosing a new path in the finish listener instead would also separate the takes, but the name would then reflect the end of the previous take, and it would depend on that callback always arriving. The listener itself can stay registered once in setRecord, because it works on the file it is handed rather than on a remembered path.

This relies on the camera view reading its output file when recording is switched on, not only at creation. That is probably how it behaves, since the setter is separate from changeRecordingState, but it has to be checked against the library. It is also worth confirming that the listener for one take reports that take's own file even if another start follows soon after. MeFragment only launches this activity and BeautyVideoShowActivity finishes it by class, so neither call is affected. One consequence is that retakes now leave several clips in the cache directory where there used to be one, which is the point of the change. The two comments that describe the path as fixed at creation become false and need rewording.

A test on a device should record two takes of at least 2 seconds without leaving the activity, then check that the listener reports two different paths and that both files exist. A second case should follow a good take with one under 2 seconds and check that only the short file is gone. It should also confirm that stopping a take does not change the path that the take reports.

@@ -62,8 +62,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_beauty_camera)
-        // The output file and finish listener are set up here, once per activity, before any
-        // recording can start.
+        // The finish listener is set up here, once per activity, before any recording can start.
+        // The output file is chosen later, at the start of each recording.
         initMView()
     }
 
@@ -144,14 +144,26 @@
     private fun startRecord() {
         mRecordingEnabled = !mRecordingEnabled
         LogUtil.d(TAG, "startRecord is start mRecordingEnabled:$mRecordingEnabled")
+        // Only a start gets a new file. On a stop the path must stay as it is, because the take
+        // that is ending still belongs to it.
+        if (mRecordingEnabled) {
+            setOutputFile()
+        }
         gl_camera.changeRecordingState(mRecordingEnabled)
     }
 
+    /**
+     * Points the camera at a new file named after the current time, so that a retake neither
+     * overwrites an earlier clip nor deletes it when the retake turns out too short.
+     */
+    private fun setOutputFile() {
+        val s = MyConfig.BAT_CACHE_DIR + System.currentTimeMillis() + ".mp4"
+        LogUtil.d(TAG, "setOutputFile file:$s")
+        gl_camera.setOuputMP4File(File(s))
+    }
+
     private fun setRecord() {
-        // The file name comes from the time the screen was created, not the time a recording
-        // starts.
-        val s = MyConfig.BAT_CACHE_DIR + System.currentTimeMillis() + ".mp4"
-        gl_camera.setOuputMP4File(File(s))
+        // The listener serves every take of this screen and works only on the file it is given.
         gl_camera.setrecordFinishedListnener {
             // Whole seconds are truncated, so a 1999 ms clip counts as 1 and takes the delete
             // branch. An unreadable file counts as 0 and is also deleted.
